The football data screen spells out the same small decisions several times. Its two ways of being launched each assemble the full launch intent, the extra names and the fallback index "0" are repeated as bare strings, and the status bar setup exists twice with only one flag differing. A slip in any copy would quietly open the wrong page or drop a value. Please tidy this so that each decision is made in one place. Existing callers, the extra names, the fallback to "0" and the light or dark status bar icons must behave exactly as they do now.

The screen takes two string extras, leagueId and position, and the knowledge of them is spread about. Both static start methods create the Intent and the Bundle, put leagueId and launch, and the longer one differs only by a single putString for position. The reading side in onCreate then repeats the same two names as literals. If someone renames or mistypes position on one side, nothing fails to compile; getString just returns null and the screen opens on the fallback page.

The fallback itself is also written twice. onCreate sets selectedIndex to "0", overwrites it with whatever position holds, and then has to put "0" back if the result is empty. The first assignment only matters when there are no extras at all, the second only when extras exist but position is missing or empty. Those are really one rule, that no usable position means the default index, and the nested ifs make a reader work that out. I want that rule stated once.

The status bar part is the plainest case. Both branches of the isFullScreen() check run the same ImmersionBar chain, with statusBarDarkFont(false) in full screen and statusBarDarkFont(true) otherwise. The argument is simply the negation of the condition, so one chain with !isFullScreen() says the same thing. The one subtle difference is order: ImmersionBar.with(this) is now evaluated just before isFullScreen() instead of just after. That only matters if the check depends on the bar object not existing yet, which is very unlikely for a mode query, but it is worth a glance at the inherited method.

For the start methods I let the two-argument form call the three-argument one with the default index. The alternative is to pass null and let the reading side fall back, which also works, since a null position is treated as empty. I prefer the explicit default because the call then says which page opens. The consequence is that a launch without an index now carries position "0" in its intent, where today it carries no position at all. The screen resolves both to "0", so the user sees no difference; only code inspecting the raw intent could tell, and I should check that the base class does not do so.

Take start(context, ""). Today the bundle holds only leagueId, getString("position") gives null, TextUtils.isEmpty is true and selectedIndex becomes "0". Afterwards the bundle holds position "0", the lookup returns it, it is not empty, and DataHomeParentFragment.newInstance receives "0" again. Now take start(context, "", "3"). Under both versions the bundle holds "3", the lookup returns "3", and the fragment is built from "3". An empty third argument ends at "0" in both versions too.

An intent with no extras needs care, because there leagueId keeps its initial empty string, while an intent with extras but no leagueId sets it to null. I keep that distinction by assigning leagueId only inside a null check on the bundle, and I don't give getString a default for it. Changing null to an empty string might be harmless, but it would be a change of result that this work doesn't ask for. The index lookup accepts a null bundle itself, so onCreate doesn't need a second branch for it.

The constants keep the exact values "leagueId", "position" and "0". That matters because a launch does not have to go through the start methods: the existing test for this screen builds its own Intent with the literal names, and the other screens call start with either two or three arguments. Both signatures therefore stay as they are. I keep the constants private, since no caller needs them today and widening access would invite a second way of building the intent.

Two comments have to follow the code. The description of the short start says it launches without a position extra, which stops being true, and the description of the long one defines itself in terms of the short one, which is now backwards. The long form should say what it carries and what happens to a null or empty index, and the short form should simply say it opens the default one. The remark about when the index stays "0" belongs with the lookup that decides it.

A test should pin the resolved index for four launches: no extras, extras without position, an empty position, and a real value such as "3", expecting "0" for the first three and "3" for the last. It would also be worth starting the screen through both static methods and comparing the extras in the resulting intents, so that leagueId is carried by each. For the status bar, one case in full screen and one outside it would guard the negation, which is the easiest thing here to get the wrong way round.

@@ -20,44 +20,40 @@
 
 public class FootballDataActivity extends BaseStaticsActivity implements ChatTabHost {
     /**
+     * Names of the string extras this screen is launched with.
+     */
+    private static final String EXTRA_LEAGUE_ID = "leagueId";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Index opened when the launch intent names none.
+     */
+    private static final String DEFAULT_INDEX = "0";
+
+    /**
      * Set from the leagueId extra in onCreate.
      */
     private String leagueId = "";
 
     /**
-     * Starts without a position extra, so onCreate falls back to index "0".
+     * Same as the three-argument start, opened on DEFAULT_INDEX.
      */
     public static void start(Context context, String leagueId) {
-        Intent intent = new Intent(context, FootballDataActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("leagueId", leagueId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, leagueId, DEFAULT_INDEX);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_data);
-        // The index stays "0" when extras are absent or when position is missing or empty.
-        String selectedIndex = "0";
-        if (getIntent().getExtras() != null) {
-            leagueId = getIntent().getExtras().getString("leagueId");
-            selectedIndex = getIntent().getExtras().getString("position");
-            if (TextUtils.isEmpty(selectedIndex)) {
-                selectedIndex = "0";
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            leagueId = extras.getString(EXTRA_LEAGUE_ID);
         }
+        String selectedIndex = readSelectedIndex(extras);
 
-        if (isFullScreen()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!isFullScreen())
+                .init();
 
         // replace swaps out whatever fragment data_container already holds for a new one built
         // from selectedIndex.
@@ -67,20 +63,29 @@
         ft.commit();
     }
 
+    /**
+     * Returns the position extra, or DEFAULT_INDEX when extras are absent or when position is
+     * missing or empty.
+     */
+    private static String readSelectedIndex(Bundle extras) {
+        String selectedIndex = extras == null ? null : extras.getString(EXTRA_POSITION);
+        return TextUtils.isEmpty(selectedIndex) ? DEFAULT_INDEX : selectedIndex;
+    }
+
     @Override
     public void onFinishActivity() {
         finish();
     }
 
     /**
-     * Same as the two-argument start, plus the position extra that onCreate passes to
-     * DataHomeParentFragment.newInstance.
+     * Starts with the leagueId and position extras. onCreate passes selectedIndex on to
+     * DataHomeParentFragment.newInstance, or DEFAULT_INDEX when it is null or empty.
      */
     public static void start(Context context, String leagueId, String selectedIndex) {
         Intent intent = new Intent(context, FootballDataActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("position", selectedIndex);
+        bundle.putString(EXTRA_LEAGUE_ID, leagueId);
+        bundle.putString(EXTRA_POSITION, selectedIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
